The update helper chooses its SQL statement from an integer kind, but only 0, 1 and 2 are checked. Every other value, including typos and negative numbers, silently runs the supply update and rewrites a supply's container with ids meant for something else. Only 3 is a legitimate supply move. Out-of-range kinds should fail loudly, before any statement is prepared, and the four valid kinds should be spelled out clearly. Otherwise a slip at a call site corrupts supply data without any error. Existing callers that pass 0 to 3 must keep working exactly as they do now.

Right now `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that calls `moveSupplyToContainer`. The comment above the switch admits this: a kind outside 0 to 2 runs the supply update rather than failing. The field javadoc says the same thing in a different way: "any other value moves a supply to a container". So the supply move is not really kind 3. It is whatever is left over, and that means kind 3, kind 7 and kind -1 all behave the same.

This is a real hazard because the four statements touch different tables with different meanings for the two ids. Suppose a caller meant to move containers between locations and mistyped the kind as 4, with newId 9 and recordId 4. Today that runs `UPDATE supplies SET container_id = 9 WHERE id = 4`. Supply 4, if it exists, is quietly moved into container 9. No exception is raised, and the containers the caller wanted to move stay where they are. Nothing downstream can easily spot this, because the statement succeeds.

The program's callers only use 0, 1, 2 and 3. The Kotlin and Java DAOs pass 0 for setting a container's location, 1 and 2 inside the location-conversion code, and 3 for moving a supply. Rejecting everything outside 0 to 3 therefore breaks no legitimate use. It just turns the silent fallthrough into an error.

I want the rejection to happen in the constructor, not only in `invoke`. Most callers hand the object to `db.perform` or `DBUtil.performSuspending`, which probably opens a write transaction before calling `invoke`. If the check lived only in `invoke`, a bad kind would surface inside that transaction. Throwing from the constructor means the failure happens at the call site, before any connection work starts, and the stack trace points straight at the line with the wrong literal. `kind` is a final field, so once the constructor accepts a value it cannot change later. Validating once at construction is enough to guarantee the switch only ever sees 0 to 3.

Even so, the switch in `invoke` should not keep a `default` that does real work. I will give kind 3 its own explicit case and make `default` throw an `IllegalStateException`. With the constructor check in place, that branch cannot be reached. Its job is to stop a future change from reintroducing the fallthrough by accident. Java also needs the switch to end in either a return or a throw on every path, so a throwing default fits the existing shape of the method.

I am also adding four public constants, `KIND_SET_CONTAINER_LOCATION` (0), `KIND_MOVE_CONTAINERS_BETWEEN_LOCATIONS` (1), `KIND_CONVERT_TO_CHILD_CONTAINER` (2) and `KIND_MOVE_SUPPLY_TO_CONTAINER` (3). They give the range check named bounds instead of bare 0 and 3, and they let the switch cases read as what they do. I keep their values equal to the literals callers already pass, so every existing call still compiles and selects the same statement. Callers can move to the constants later, but nothing forces them to now. I considered an enum. It would change the constructor's parameter type and break every caller that passes an int, so int constants are the compatible choice.

The constants also give each kind a place to document which id means what. For example, in the supply move `newId` is the container and `recordId` is the supply. For the move between locations, `recordId` is the old location, not a container. That is exactly the kind of confusion that leads to a wrong kind being passed in the first place.

Several comments become false and need correcting. The file header should state that only the four kinds are accepted and that anything else is rejected when the object is built. The `kind` javadoc should drop "any other value moves a supply", name 3 explicitly and say that the constructor rejects every other value. The comment above the switch no longer describes a fallthrough. It should say that every kind is matched explicitly.

For edge cases, the boundaries are inclusive. Kind 0 and kind 3 must be accepted, and -1 and 4 must be rejected. For `new ContainerLocationUpdate(7, 12, 5)`, the current code builds the object, and `invoke` runs `UPDATE supplies SET container_id = 7 WHERE id = 12`. The new code throws `IllegalArgumentException` with the message "Unknown ContainerLocationUpdate kind 5; expected 0 to 3" and never touches a connection. For `new ContainerLocationUpdate(7, 12, 3)`, both versions run the same supply update with the same bindings and return `Unit.INSTANCE`. The cast of the argument to `SQLiteConnection` and its `ClassCastException` behaviour are unchanged, and the four helper methods are not touched at all.

A test should construct the object with kinds -1, 4 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`. It should construct kinds 0 through 3 without error. For kind 3, it should check against an in-memory database that the supply row's `container_id` changes while the containers table is untouched. A second case with kind 1 should confirm that supplies stay put, which pins down that the leftover branch no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Applies one of four single-statement UPDATEs to the containers or supplies table on the
  * SQLiteConnection passed to invoke. The constructor fixes kind, which picks the statement, and
- * two ids that are bound to its two placeholders in order. newId is always the value written and
- * recordId always selects the rows. Each helper prepares the statement, binds, steps once, closes
- * it and returns Unit.
+ * two ids that are bound to its two placeholders in order. kind must be one of the four KIND_
+ * constants; any other value is rejected when the object is built, so no statement ever runs for
+ * it. newId is always the value written and recordId always selects the rows. Each helper
+ * prepares the statement, binds, steps once, closes it and returns Unit.
  */
 package app.db;
 
@@ -13,9 +14,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContainerLocationUpdate implements Function1 {
+  /** Sets one container's location: newId is the location, recordId the container. */
+  public static final int KIND_SET_CONTAINER_LOCATION = 0;
+
+  /** Moves every container whose location is recordId to the location newId. */
+  public static final int KIND_MOVE_CONTAINERS_BETWEEN_LOCATIONS = 1;
+
+  /** Makes container recordId a child of container newId and clears its is_location flag. */
+  public static final int KIND_CONVERT_TO_CHILD_CONTAINER = 2;
+
+  /** Moves supply recordId into container newId. */
+  public static final int KIND_MOVE_SUPPLY_TO_CONTAINER = 3;
+
   /**
-   * 0 sets one container's location and 1 moves every container at one location to another. 2
-   * makes a container the child of another, and any other value moves a supply to a container.
+   * One of the KIND_ constants above: 0 sets one container's location, 1 moves every container at
+   * one location to another, 2 makes a container the child of another and 3 moves a supply to a
+   * container. The constructor rejects every other value.
    */
   public final int kind;
 
@@ -24,6 +38,12 @@
   public final long recordId;
 
   public ContainerLocationUpdate(final long newId, final long recordId, final int kind) {
+    if (kind < KIND_SET_CONTAINER_LOCATION || kind > KIND_MOVE_SUPPLY_TO_CONTAINER) {
+      // Without this check a mistyped kind would reach invoke and run a statement against a table
+      // the caller never meant to touch, using ids that belong to something else.
+      throw new IllegalArgumentException("Unknown ContainerLocationUpdate kind " + kind
+          + "; expected " + KIND_SET_CONTAINER_LOCATION + " to " + KIND_MOVE_SUPPLY_TO_CONTAINER);
+    }
     this.kind = kind;
     this.newId = newId;
     this.recordId = recordId;
@@ -31,17 +51,21 @@
 
   @Override
   public Object invoke(Object _connection) {
-    // The argument must be a SQLiteConnection or the cast throws ClassCastException. A kind
-    // outside 0 to 2 runs the supply update rather than failing.
+    // The argument must be a SQLiteConnection or the cast throws ClassCastException. Every kind
+    // is matched explicitly; the constructor has already rejected anything else.
     switch (this.kind) {
-      case 0:
+      case KIND_SET_CONTAINER_LOCATION:
         return this.setContainerLocation(newId, recordId, (SQLiteConnection) _connection);
-      case 1:
+      case KIND_MOVE_CONTAINERS_BETWEEN_LOCATIONS:
         return this.moveContainersBetweenLocations(newId, recordId, (SQLiteConnection) _connection);
-      case 2:
+      case KIND_CONVERT_TO_CHILD_CONTAINER:
         return this.convertToChildContainer(newId, recordId, (SQLiteConnection) _connection);
+      case KIND_MOVE_SUPPLY_TO_CONTAINER:
+        return this.moveSupplyToContainer(newId, recordId, (SQLiteConnection) _connection);
       default:
-        return this.moveSupplyToContainer(newId, recordId, (SQLiteConnection) _connection);
+        // Unreachable while the constructor check stands; failing here keeps an unknown kind from
+        // ever reaching a statement.
+        throw new IllegalStateException("Unknown ContainerLocationUpdate kind " + this.kind);
     }
   }
 
